The stroke around a selected item is drawn where the item was laid out, at full strength, whatever is happening to the item at that moment. While an item slides to a new place, is dragged, scaled or faded, its stroke stays behind as an empty frame or stays solid around a vanishing picture. The stroke should stay on the item as it is actually shown, taking on its movement, scale, rotation and transparency, so that the selection never appears detached from its image. Items at rest must look exactly as they do today, and existing callers must not need changes.

For every child whose holder is a SelectImageHolder that reports itself selected, onDrawOver draws a rectangle built from getLeft, getTop, getRight and getBottom, each pulled in by halfStroke. Those four values describe the layout slot of the view. They do not include translationX, translationY, scale or rotation, and nothing in the loop looks at the alpha of the child. As long as the list is still, the slot and the picture coincide and the result is right.

The trouble starts when they do not coincide. Item animations and drag handling in a RecyclerView move a view by setting its translation and fade it by setting its alpha, leaving the layout bounds alone. The parent honours those properties when it draws the child, but a decoration draws straight onto the parent's canvas and gets none of that for free. So the picture moves and the frame stays in the slot, or the picture fades and the frame keeps its full color.

Take a child at left 36 and top 36, 240 wide and 240 high, with a stroke width of 12, so halfStroke is 6. At rest the present lines draw from 42, 42 to 270, 270. If the child has a translationX of 80 halfway through a move, they still draw from 42, 42 to 270, 270, while the picture spans 116 to 356 horizontally. With the new lines the canvas is shifted to 36, 36, the child's matrix adds the 80, and the local rectangle from 6, 6 to 234, 234 lands at 122 to 350 horizontally and 42 to 270 vertically, which is the same inset from the picture as at rest.

The smallest fix would be to add getTranslationX and getTranslationY to the four coordinates. That covers a plain move but leaves scale and rotation wrong, and handling those by hand means redoing the pivot arithmetic. View.getMatrix already holds translation, scale and rotation around the pivot, relative to the child's own left and top. Translating the canvas to the laid out position and then concatenating that matrix follows the order in which the parent places the child, so the stroke cannot drift from it. One consequence is that the line thickness scales along with the item: at a scale of 1.5 a stroke of 12 shows as 18. I consider that right, since the frame then behaves as part of the picture.

Alpha needs separate care because there is one Paint for all items. If I multiplied the paint's current alpha by the child's, each draw would start from the previous result and the color would fade away for good. So the alpha that the color gives the paint is remembered in the constructor, after setColor, and every stroke sets the paint's alpha afresh from that value. An opaque color has 255; a child at alpha 0.5 gets 128 instead of the 255 it gets today, and the next child at alpha 1 is back at 255. A partly transparent theme color keeps its own transparency as the starting point.

A view's alpha can leave the range 0 to 1 when an interpolator overshoots, and an alpha above 255 is not something to hand to Paint, so the child's value is clamped first. When the outcome is 0 there is nothing to see and the drawing is skipped. The canvas is saved before the transform and restored after the rectangle, because the following items, and any decoration that draws later, must start from the untouched canvas.

I keep the inset as strokeWidth / 2 in integer arithmetic, even though it loses half a pixel for odd widths. Switching to a fractional inset would shift the frame of items at rest, which is not wanted here. The guard that draws nothing for widths below 1 also stays in front of the loop. The existing remark about aligning the stroke on the child's edge moves with the inset and gets a wording that says what the inset does.

The preview screen creates the decoration with a theme color and a 4 dp width converted to pixels, and the constructor keeps that signature, so nothing changes there. RecyclerView should keep redrawing its decorations while its item animator runs, so I expect no extra invalidation to be needed; a custom animation started directly on a child view is a case that still has to be checked on a device.

Tests should pin down the resting case first: with an identity matrix and alpha 1, the example child must still give 42, 42 to 270, 270 at the color's own alpha. Then come a translated child, a scaled one, and a half transparent child followed by an opaque one, the last to prove that the shared paint does not carry the lower alpha over. A child at alpha 0 should produce no rectangle at all, and the canvas save count should be the same before and after drawing.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a RecyclerView 12 dp on the left, top and bottom, and draws a stroked
  * rectangle over each visible item whose holder is a PreViewSelectImageAdapter.SelectImageHolder
- * that reports itself selected. The Paint is built once in the constructor from the given color
- * and stroke width and reused on every draw.
+ * that reports itself selected. The rectangle takes on the translation, scale, rotation and alpha
+ * of its item, so it stays on the item while that is being moved or faded. The Paint is built
+ * once in the constructor from the given color and stroke width and reused on every draw; only
+ * its alpha is set again for each item.
  */
 package ctrip.business.pic.album.ui;
 
@@ -30,6 +32,12 @@
     private int strokeWidth;
     private Paint paint;
 
+    /**
+     * Alpha of decorationColor, 0 to 255. The alpha of the paint changes from item to item, so the
+     * starting value is kept here.
+     */
+    private int strokeAlpha;
+
     public SelectImageDecoration(int decorationColor, int strokeWidth) {
         this.decorationColor = decorationColor;
         this.strokeWidth = strokeWidth;
@@ -39,6 +47,7 @@
         paint.setColor(this.decorationColor);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        this.strokeAlpha = paint.getAlpha();
     }
 
     @Override
@@ -65,8 +74,6 @@
         super.onDrawOver(c, parent, state);
 
         int childCount = parent.getChildCount();
-        //align the stroke on the center of the child's edge.
-        int halfStroke = strokeWidth / 2;
         // Widths of 0 or below draw nothing at all, while the item offsets are still applied.
         if (strokeWidth < 1) {
             return;
@@ -78,9 +85,40 @@
             // type are skipped.
             if (holder instanceof PreViewSelectImageAdapter.SelectImageHolder) {
                 if (((PreViewSelectImageAdapter.SelectImageHolder) holder).isSelected()) {
-                    c.drawRect(child.getLeft() + halfStroke, child.getTop() + halfStroke, child.getRight() - halfStroke, child.getBottom() - halfStroke, paint);
+                    drawStroke(c, child);
                 }
             }
         }
     }
+
+    /**
+     * Strokes the edge of one child where the child is shown at the moment, which during an item
+     * animation or a drag is not where it was laid out.
+     */
+    private void drawStroke(Canvas c, View child) {
+        int alpha = strokeAlphaFor(child);
+        // A child that has faded out completely shows no stroke either.
+        if (alpha == 0) {
+            return;
+        }
+        // Inset by half the stroke width, so that the stroke runs along the inside of the edge.
+        int halfStroke = strokeWidth / 2;
+        int saveCount = c.save();
+        // Same order as the parent uses for the child itself: first the laid out position, then
+        // the matrix, which holds translation, scale and rotation around the child's pivot.
+        c.translate(child.getLeft(), child.getTop());
+        c.concat(child.getMatrix());
+        paint.setAlpha(alpha);
+        c.drawRect(halfStroke, halfStroke, child.getWidth() - halfStroke, child.getHeight() - halfStroke, paint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the alpha of the stroke color scaled by the alpha of the child. An interpolator that
+     * overshoots can take a view's alpha outside 0 to 1, so it is clamped first.
+     */
+    private int strokeAlphaFor(View child) {
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(strokeAlpha * childAlpha);
+    }
 }
